On the member card screen, a user can request an SMS code for one phone number, then edit the number and still pay. The pay button only checks that the phone, code and authorization fields are filled, so a code sent to one number is submitted together with another. Someone who mistyped the number is never told where the code went either.

Once a code has been requested, paying should require the number it was sent to. The screen should say where the code went when the number differs, and a code typed for an earlier number should not survive a request for a new one.

The screen collects three values that belong together, but it treats them as independent. `updateButtonState` tests `et_phone`, `et_code` and `et_authorize` for emptiness and nothing else. The phone and the code are in fact a pair, because the code is requested for whatever number is in `et_phone` when the user taps `bt_getcode`. Nothing keeps that number after `vm.sendSmsCode` is called, so the screen cannot notice when the pair comes apart.

Take a concrete sequence. The user enters 13900000001, taps `bt_getcode`, and types 1234 into `et_code` and some text into `et_authorize`. The user then changes the phone to 13900000002. Under the present lines all three fields are non-empty, so `bt_pay` stays enabled with `bp_bt_red`. A tap then writes 13900000002 to `param.phone` and 1234 to `param.smsCode`. The service behind `vm.payByAuth` probably rejects that combination, but the user would learn of it only after a pointless attempt.

The mistyped number is the more likely way to get here. The user sends the code to a wrong number, sees the mistake and corrects it. The screen then shows the right number and a disabled code button, with nothing to say that the code went somewhere else. The user may well sit waiting for a message that will never arrive on that phone.

What is missing is one piece of state: the number of the last request. I keep it in a nullable `codePhone` on the activity, where null means that this screen has sent no code. I considered using `param.phone`, but the pay handler overwrites it with the current field text on every tap, even when `passesDebounce500` drops the tap. It therefore records the number being paid with, not the number the code was requested for.

With `codePhone` in place, `updateButtonState` gains a fourth condition: either no code has been requested, or the field still holds the same number. In the sequence above, `codePhone` is 13900000001 and the field holds 13900000002, so `bt_pay` becomes disabled and takes `bp_bt_gray`. If the user restores 13900000001, the condition holds again and 1234 is still in `et_code`, so pay is enabled without a new request. That is why I do not clear the code as soon as the phone is edited.

A grey button without an explanation would only replace one puzzle with another. I therefore set the `error` of the `et_phone` field to a message that names the number the code went to and asks for a new code. This belongs on the phone field, because that is where the mismatch arises and where it can be undone. The alternative is to leave pay enabled and call `vm.showTips` on the tap, as the empty-phone check does. That would tell the user late, and it would leave a red button that cannot succeed. The existing watcher runs after each change, so the message appears and disappears with the text. An empty phone field gets no message, since it holds no other number to warn about and pay is already disabled there.

The next case is a request for the new number. If `codePhone` simply became 13900000002, the numbers would match again while `et_code` still held 1234 from the first request, and pay would be enabled with exactly the pair I want to prevent. `rememberCodePhone` therefore clears `et_code` when the previous number exists and differs. A resend to the same number leaves the typed code alone, as it does today. So does the first request, because there is no earlier number to compare with.

A request changes the result of `updateButtonState` without necessarily changing any text, so the watchers alone no longer suffice. For that reason `rememberCodePhone` finishes by calling `updateButtonState`, which removes the message from the phone field once the numbers agree. When `et_code` is cleared, the watcher also triggers the same method. Running it twice is harmless, because it only derives state from the fields and `codePhone`. The comment above the initial call has to mention code sends as well, and the description at the top of the file has to state the new rule.

The code button keeps its timing. It is still disabled after a send, and I do not reopen it early when the number changes. Doing so might start a second countdown while the first is running, and whether the view model copes with that would have to be checked. The user who corrects a typo still waits, but now knows why.

There is a limit to what `codePhone` means. It is set when the request is made, not when delivery is confirmed, because the click handler gets no result to act on. If a request for a second number fails, going back to the first number requires a new code. I accept that, since the latest request is the only one the screen can describe honestly. If the activity is recreated, `codePhone` is null again and the screen falls back to the three emptiness checks, which is no stricter than the present behaviour.

The phone is now compared as well as sent, so it should be read the same way everywhere. A small `fieldText` helper replaces the repeated lookups, and `sendSmsCode` receives the `phone` value already read at the start of the click handler. Both reads happen within the same click, so the value sent is the same. The class name and its supertypes stay as they are, which matters because `BLCardVM` refers to `MemberCardBindUi::class.java` and `PayJobsTest` asserts the name of the started component.

A test should pin down four points. With no request made, three filled fields enable pay. After a request for 13900000001, changing the field to 13900000002 disables pay and sets an error that contains 13900000001, and restoring the number reverses both. A request for 13900000002 after that empties `et_code` and removes the error. Finally, a second request for the same number keeps the typed code. The taps in such a test have to respect `passesDebounce500`, otherwise the second request is dropped.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone and pay by member card. It shows the balance and amount due, sends
  * an SMS code for param.cardNo to the entered phone, and calls vm.payByAuth with the authorization
  * text. The activity itself watches all three inputs, so every edit reruns updateButtonState,
- * which enables pay only when all three are filled. The code button is disabled after a send and
+ * which enables pay only when all three are filled and, once a code has been requested, the phone
+ * is still the one it was requested for. The code button is disabled after a send and
  * is re-enabled only when the view model's countdown reaches zero.
  */
 package com.bl.pay.ui
@@ -21,6 +22,9 @@
 
 class MemberCardBindUi : TemplateUi() , TextWatcher {
 
+    // The phone the last SMS code was requested for, or null while this screen has sent none.
+    private var codePhone: String? = null
+
     override fun initView() {
         setContentView(R.layout.ui_bp_card_bind)
         vm.initCardPay()
@@ -30,7 +34,7 @@
         findViewById<TextView>(R.id.tv_balance).text = "¥${balance}"
         findViewById<TextView>(R.id.tv_orderAmt).text = "¥${param.needPay}"
         findViewById<Button>(R.id.bt_getcode).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val phone = fieldText(R.id.et_phone)
             // The empty-phone check runs before the debounce check, so an empty field shows the
             // tip on every tap.
             if (TextUtils.isEmpty(phone)) {
@@ -39,17 +43,18 @@
             }
             if (ResultUtils.passesDebounce500()) {
                 val cardNum = param.cardNo
-                vm.sendSmsCode(cardNum, "M002", findViewById<EditText>(R.id.et_phone).text.toString())
+                vm.sendSmsCode(cardNum, "M002", phone)
+                rememberCodePhone(phone)
                 findViewById<Button>(R.id.bt_getcode)?.isEnabled = false
             }
         }
         findViewById<Button>(R.id.bt_pay).setOnClickListener {
             // Phone and code are written into the shared param before the debounce check, so they
             // are updated even when the tap itself is dropped.
-            param.phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            param.smsCode = findViewById<EditText>(R.id.et_code).text.toString()
+            param.phone = fieldText(R.id.et_phone)
+            param.smsCode = fieldText(R.id.et_code)
             if (ResultUtils.passesDebounce500()) {
-                val authorize = findViewById<EditText>(R.id.et_authorize).text.toString()
+                val authorize = fieldText(R.id.et_authorize)
                 vm.payByAuth(authorize)
             }
         }
@@ -57,7 +62,7 @@
         findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
         findViewById<EditText>(R.id.et_authorize).addTextChangedListener(this)
         // Called once here so that the pay button's enabled state and background match the fields'
-        // initial contents. After that, the text watchers keep it current.
+        // initial contents. After that, the text watchers and each code send keep it current.
         updateButtonState()
         vm.cardData.countdown.observe { time ->
             if (time == 0) {
@@ -69,11 +74,36 @@
         }
     }
 
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Records that the latest code was requested for [phone]. A code typed for another phone no
+     * longer applies and is cleared; after a resend to the same phone the typed code stays.
+     */
+    private fun rememberCodePhone(phone: String) {
+        val previous = codePhone
+        codePhone = phone
+        if (previous != null && previous != phone) {
+            findViewById<EditText>(R.id.et_code).setText("")
+        }
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
+        val phone = fieldText(R.id.et_phone)
+        val sentTo = codePhone
+        val phoneMatches = sentTo == null || sentTo == phone
+        // An empty phone field holds no other number, so it gets no message.
+        findViewById<EditText>(R.id.et_phone).error = if (phoneMatches || TextUtils.isEmpty(phone)) {
+            null
+        } else {
+            "验证码已发送至 $sentTo，更换号码后请重新获取"
+        }
         val button = findViewById<Button>(R.id.bt_pay)
-        val id = if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.et_authorize).text.toString())) {
+        val id = if (phoneMatches
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(fieldText(R.id.et_code))
+                && !TextUtils.isEmpty(fieldText(R.id.et_authorize))) {
             button.isEnabled = true
             R.drawable.bp_bt_red
         } else {
